When an action streams a file or an image to the browser, the name offered to the client is always the name of the file on disk. Files produced for download are usually temporary files with generated names, and the default is to delete them after sending, so users end up saving something like a random temp name instead of a meaningful one. Actions should be able to choose the name the client sees, for both attachments and inline images, while the current methods keep behaving exactly as they do now.

Today `sendFileToClient(File, String, boolean)` and `sendImageToClient(File, String, boolean)` each open the file and pass it to `sendStramToClinet`. Apart from the log text, the only difference between the two is the disposition: "attachment" for files and "inLine" for images. In both, the name handed on is built as `"\"" + file.getName() + "\""`. Nothing lets the action override that value. The stored `fileName` therefore always mirrors the on-disk name, and the stream result probably puts it into the response headers.

This becomes a real problem when combined with `deleteAfterDownload`, which the shorter overloads set to true. The typical pattern is to write a report into a temporary file, send it, and let `DestroyFileInputStream` remove it. Temporary files rarely have names a user wants to keep. An action can work around this today in two ways. It can rename the file before sending, which is awkward and can fail. Or it can call `sendStreamToClient` directly and rebuild the stream, the length, the quoting and the delete-after-download choice by hand. Both are clumsy. The class already owns this logic and should expose the name as a parameter.

I want a four-argument variant of each method: file, fileName, contentType and deleteAfterDownload. The three-argument versions become one-line delegates that pass null as the name. The existing bodies move into the new variants unchanged except for the name expression. The opening of the stream, the cast of `file.length()` to int, the "attachment" and "inLine" dispositions, the `IOException` handling and the log texts all stay as they are.

To keep the quoting in one place, I add a small private helper, `quoteFileName(File, String)`. It uses the given name when it is non-null and non-empty, and otherwise falls back to `file.getName()`, wrapping the result in double quotes as before. Treating an empty string the same as null means a caller that passes a blank name from some configuration still gets a usable default rather than an empty quoted pair.

I considered adding a setter for the file name that actions call before `sendFileToClient`. I rejected it because `sendStreamToClient` overwrites `fileName` on every call, so a preset value would simply be lost. It would also separate the name from the call that actually uses it. A parameter keeps the whole response description in one call, in the same style as `sendStreamToClient`, which already takes the name explicitly.

Overload resolution needs a moment's thought. The new methods take four arguments, and no other four-argument `sendFileToClient` or `sendImageToClient` exists, so existing two- and three-argument calls resolve exactly as before. The delegate call with a literal null is unambiguous for the same reason. Ajax responses and subclasses such as the session-bound action support do not touch these methods' signatures, so they are unaffected.

For example, take a temporary file `/tmp/report8231.tmp`. Today, `sendFileToClient(file, "application/pdf")` stores `"report8231.tmp"`, with the quotes, as the file name and returns "file". After the change that call stores the same value, because the delegate passes null and the helper falls back to `file.getName()`. Calling `sendFileToClient(file, "Invoice.pdf", "application/pdf", true)` stores `"Invoice.pdf"` in quotes. It still reads from a `DestroyFileInputStream`, reports the length of the temporary file, and returns "file". `sendImageToClient(file, "", "image/png", false)` falls back to the on-disk name and uses "inLine", as the three-argument version does today.

A test should pin down several things. The three-argument methods must still produce the quoted on-disk name. A supplied name must be quoted and stored via `getFileName()`, with `getContentDisposition()` staying "attachment" or "inLine" respectively. Null and empty names must both fall back to the file name. When the file does not exist, the IOException path must still return "error" for the new variants. The name is passed through as given; the method does not try to escape it.

@@ -196,11 +196,25 @@
      * @return the string
      */
     public String sendFileToClient(File file, String contentType, boolean deleteAfterDownload) {
+        return sendFileToClient(file, null, contentType, deleteAfterDownload);
+    }
+
+    /**
+     * Send file to client under a name chosen by the caller instead of the
+     * name of the file on disk.
+     *
+     * @param file the file
+     * @param fileName the name proposed to the client, or null to use the name of the file
+     * @param contentType the content type
+     * @param deleteAfterDownload the delete after download
+     * @return the string
+     */
+    public String sendFileToClient(File file, String fileName, String contentType, boolean deleteAfterDownload) {
         try {
             if (deleteAfterDownload) {
-                return sendStramToClinet(new BufferedInputStream(new DestroyFileInputStream(file)), (int) file.length(), "\"" + file.getName() + "\"", contentType, "attachment");
+                return sendStramToClinet(new BufferedInputStream(new DestroyFileInputStream(file)), (int) file.length(), quoteFileName(file, fileName), contentType, "attachment");
             } else {
-                return sendStramToClinet(new BufferedInputStream(new FileInputStream(file)), (int) file.length(), "\"" + file.getName() + "\"", contentType, "attachment");
+                return sendStramToClinet(new BufferedInputStream(new FileInputStream(file)), (int) file.length(), quoteFileName(file, fileName), contentType, "attachment");
             }
         } catch (IOException e) {
             log.error("Unable to send file to client: " + file, e);
@@ -219,11 +233,19 @@
      * Send image to client.
      */
     public String sendImageToClient(File file, String contentType, boolean deleteAfterDownload) {
+        return sendImageToClient(file, null, contentType, deleteAfterDownload);
+    }
+
+    /**
+     * Send image to client under a name chosen by the caller, or under the
+     * name of the file on disk when fileName is null or empty.
+     */
+    public String sendImageToClient(File file, String fileName, String contentType, boolean deleteAfterDownload) {
         try {
             if (deleteAfterDownload) {
-                return sendStramToClinet(new BufferedInputStream(new DestroyFileInputStream(file)), (int) file.length(), "\"" + file.getName() + "\"", contentType, "inLine");
+                return sendStramToClinet(new BufferedInputStream(new DestroyFileInputStream(file)), (int) file.length(), quoteFileName(file, fileName), contentType, "inLine");
             } else {
-                return sendStramToClinet(new BufferedInputStream(new FileInputStream(file)), (int) file.length(), "\"" + file.getName() + "\"", contentType, "inLine");
+                return sendStramToClinet(new BufferedInputStream(new FileInputStream(file)), (int) file.length(), quoteFileName(file, fileName), contentType, "inLine");
             }
         } catch (IOException e) {
             log.error("Unable to send image to client: " + file, e);
@@ -276,4 +298,13 @@
         this.userContext = userContext;
     }
 
+    /**
+     * Builds the quoted file name sent to the client, falling back to the
+     * name of the file on disk when no name is given.
+     */
+    private String quoteFileName(File file, String fileName) {
+        String name = (fileName == null || fileName.length() == 0) ? file.getName() : fileName;
+        return "\"" + name + "\"";
+    }
+
 }
